The grapple start payload carries the anchor position and the starting rope length, but it cannot say how far a point is from the anchor or how far that point lies beyond the rope's reach. Anyone needing either figure has to redo the geometry by hand. Let the payload answer both, including for a rope whose length has since changed, without altering the message sent.

The payload describes itself as the carrier of the anchor position and the rope tuning values, yet the only behaviour in its class body ahead of the companion object is the override that returns the shared ID. The anchor is held as three separate doubles, so any code that wants the distance to it must subtract three coordinates, square, add and take a root. To learn whether the rope is pulling, it must then compare that distance with a length and treat the slack case as zero. Each place that does this is another chance to swap an axis or forget the clamp.

I want the payload to answer both questions, since it already holds the anchor and the starting length. distanceToAnchor gives the plain distance, and ropeStretch gives the excess over the rope, never below zero. I take the point as three doubles and not as a vector, because that matches how the anchor is stored and lets a test call the functions with bare numbers. GrapplePhysics.jumpRelease already receives the payload as its params argument, so physics code has the object to hand. Whether other code there repeats this arithmetic today still has to be checked, and switching it over is separate work.

The rope length needs some care. The value in the payload is the one the swing starts with, and reeling or descending probably changes the live length afterwards. A function tied to the starting value would be wrong from that moment on. So ropeStretch accepts a length and falls back to ropeLength when none is given, which suits the first tick and still serves later ones. Storing a live length in the payload is the wrong answer, because this is a message about the start of a session and not its running state.

Take an anchor at (0, 20, 0) with a rope length of 10, the values GrappleTest already uses. For a point at (0, 8, 0) the present class offers nothing to call; with the new functions the distance is 12.0 and the stretch is 2.0. For a point at (3, 16, 0) the distance is 5.0 and the stretch is 0.0, because the rope is slack. Passing a length of 4.0 for that same point gives 1.0. A point exactly at the rope's reach gives 0.0, and a point on the anchor itself has distance 0.0 with no division involved.

Nothing about the message changes. Both additions are ordinary member functions, so they add no constructor parameter and no encoded field, and registration through ID and CODEC carries on as it does now. The only other need is two imports from kotlin.math. A test should pin down the slack, exactly taut and stretched cases, one point that differs from the anchor on all three axes so that a mixed-up coordinate shows, and one call with an explicit shorter length.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2540
 import net.minecraft.class_8710
 import net.minecraft.class_9139
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Starts a grapple session: carries the anchor position and all rope tuning
@@ -47,6 +49,31 @@
      * type whatever their field values.
      */
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Straight-line distance from the given point to the anchor, in the same units as the anchor
+     * coordinates.
+     */
+    fun distanceToAnchor(x: Double, y: Double, z: Double): Double {
+        val dx = anchorX - x
+        val dy = anchorY - y
+        val dz = anchorZ - z
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /**
+     * How far the given point lies beyond the reach of the rope, or 0.0 while the rope is slack
+     * or exactly taut.
+     *
+     * The length defaults to the one the swing starts with. Once the rope has been reeled in or
+     * let out, pass its current length instead, because this payload never changes.
+     */
+    fun ropeStretch(
+        x: Double,
+        y: Double,
+        z: Double,
+        length: Double = ropeLength,
+    ): Double = max(0.0, distanceToAnchor(x, y, z) - length)
 
     companion object {
         /**
